Marking a single-value receivable as received costs more than it should. The function returned by `observe()` does this for every item that passes through it, and each time `doReceived()` builds a fresh linked copy of the callback list, even when nothing is waiting. Callbacks run once, so on a stream of items nearly all of that work is garbage for the collector. Repeated calls with nothing pending should allocate nothing, and a round with callbacks should allocate less. Flags, callback order, run-once behaviour, null skipping and the handling of callbacks added during a round must stay as they are.

`doReceived()` sets both flags and then, without looking at whether anything is waiting, copies `callbacks` into a new `LinkedList`, clears the original and walks the copy. The function from `observe()` calls it once per item. After the first call the list has been cleared, so unless somebody registers again, every later item pays for a copy of nothing: a list object, plus the temporary array that `LinkedList` takes from the source collection while filling itself. The useful work on those calls is two boolean assignments.

The type of the copy is the second, smaller cost. A `LinkedList` creates one node per element, and the loop over it needs an iterator. The snapshot is only ever filled once and read front to back, which is exactly what an `ArrayList` does with a single backing array. Nothing in the loop uses the deque side of `LinkedList`, so the type buys nothing here.

So I want two things: leave early when the list is empty, and take the snapshot as an `ArrayList` when it is not. I put the second part into a private method, `runPendingCallbacks()`, so that what remains in `doReceived()` is the path every item takes: set the flags, check the list, finish. The flags have to be assigned before the check, not after it, because a call with no callbacks still has to mark the object received. Screens decide what to draw from `isReceived()` and `accepted`, and something may have reset the flags between two items.

Take one registered callback and three items going through `observe()`. Today that makes three `LinkedList` objects: the first with one node, the second and third empty. The callback runs on the first item only. With the new lines the first item makes one `ArrayList` holding one element, and the callback runs; the second and third items find `callbacks` empty and allocate nothing. In both versions all three items come out unchanged and both flags are true after each of them.

Now take a list holding A, null, B. Today three nodes are created, A and B are applied in that order and the null is passed over. The new loop reads indexes 0, 1 and 2, skips index 1 and applies A and B in the same order. If A registers C while it runs, C lands in the already cleared `callbacks` and not in the snapshot, so it waits for the next call, as it does now. If A throws, B is not reached and the list is already empty, which is also the present outcome. A callback that calls `doReceived()` again re-enters the same monitor and finds either an empty list or only what was added since.

I considered skipping the copy altogether when exactly one callback is waiting, by removing it at index 0 and applying it directly. That saves one small list, but it trusts the size read a moment earlier. Other methods probably touch `callbacks` without holding this monitor, and a clear from another thread in between would turn into an index exception. Copying first tolerates that no worse than the present code does, so I keep the copy. Swapping in a new list instead of clearing is also out, since someone may be holding a reference to the existing one.

I also thought about testing the flags inside the `observe()` lambda to avoid taking the lock. The check would then read shared state outside the monitor and could miss a callback registered from another thread. An uncontended lock is cheap next to the allocations, so `doReceived()` stays synchronized and the lambda stays as it is. Only its comment needs correcting: it says that just the first call finds callbacks, while one registered later does run on the next item.

A test should pin the behaviour, not the allocations: a callback runs once over three items, one registered after the first item runs on the second, null entries are skipped with order kept, a callback added during a round waits, and a call with no callbacks still sets both flags.

@@ -6,7 +6,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import ru.pelvovia.app.employee.common.base.interfaces.functional.IUsageCallback;
@@ -122,17 +121,34 @@
 
     /**
      * Эта функция получит данные и вернет данные дальше в список callbacks.
+     * Может вызываться на каждый элемент потока: если ожидающих callbacks нет, она только
+     * проставит статусы и ничего не выделит в памяти.
+     *
+     * @see SingleNetworkReceivable#observe()
      * @relatedTo received
      */
     public synchronized void doReceived() {
         this.received = this.accepted = true;
 
+        // Repeated calls usually stop here: each callback runs once, so the list stays empty
+        // after the first round until someone adds to it again.
+        if(!this.callbacks.isEmpty()) runPendingCallbacks();
+    }
+
+    /**
+     * Эта функция вызовет все ожидающие callbacks по одному разу, в порядке добавления.
+     * Вызывается только из doReceived, под его блокировкой.
+     * @relatedTo callbacks
+     */
+    private void runPendingCallbacks() {
         // Callbacks run from a snapshot and the list is cleared first, so each runs once.
         // Callbacks added during apply wait for the next round.
-        LinkedList<IUsageCallback<SingleNetworkReceivable<T>>> clones = new LinkedList<>(this.callbacks);
+        List<IUsageCallback<SingleNetworkReceivable<T>>> pending = new ArrayList<>(this.callbacks);
         this.callbacks.clear();
 
-        for(IUsageCallback<SingleNetworkReceivable<T>> callback : clones) {
+        // The snapshot is local and never changes, so it is walked by index without an iterator.
+        for(int i = 0, count = pending.size(); i < count; i++) {
+            IUsageCallback<SingleNetworkReceivable<T>> callback = pending.get(i);
             // Null entries are skipped instead of failing the whole round.
             if(callback == null) continue;
             callback.apply(this);
@@ -145,8 +161,9 @@
      * и возвращает его дальше по цепочке
      */
     public <R> Function<R, R> observe() {
-        // Runs for every item that passes. The item goes through unchanged, and only the first
-        // call finds callbacks to run.
+        // Runs for every item that passes, so doReceived has to stay cheap when nothing is
+        // pending. The item goes through unchanged. The first call normally runs all callbacks,
+        // and one added later runs on the next item.
         return o -> {
             this.doReceived();
             return o;
